The month grid always has six weeks, whatever the month looks like. A short month therefore ends with one or two rows that hold nothing but days of the following month, and a compact view has no clean way to leave them out.

Let callers ask for a grid that stops after the last week containing a day of the month. Let them also ask how many weeks that is without building the cells, so that a layout can be sized first. Both must respect the user's first day of the week. Existing callers must keep getting the same 42 cells.

The size of the grid is fixed today. `DAYS_CNT` is 42, `getDays` allocates its list with that capacity, and the loop runs over `0 until DAYS_CNT`. Nothing in the signature lets a caller influence this, because it takes only `targetDate` and `appSharePrefs`. Six rows are enough for any month with any start day, as the comment on the constant says, but many months need fewer.

February 2021 shows the gap most clearly. Day 1 is a Monday, so with a Monday start `firstDayInMonth` goes from 1 to 0 and there are no leading cells. The 28 days fill exactly four rows. The loop still produces 42 cells, so rows five and six hold only 1 to 14 March. A caller that wants a compact month has to find and cut those rows itself.

The number of weeks a month needs depends on two values: the count of leading cells and the length of the month. `getDays` already has both, since `firstDayInMonth` ends up as the leading count and `currDayInMonth` is the length. However, the leading count exists only as a local variable, produced by a chain of branches on `startWeek`. A caller that wants only the row count would have to repeat that chain, and the two copies could drift apart.

I therefore move the leading count into a private helper, `getLeadingDaysCount`, and build a public `getWeeksCount` on it. `getDays` uses the same helper for `firstDayInMonth`, so the row count and the grid cannot disagree. `getWeeksCount` adds the leading count to the month length and divides by seven, rounding up. For the trimmed grid, `getDays` multiplies that result by seven, so the list always consists of whole weeks.

I do not want to carry the branch chain into the helper as it stands. Joda's `dayOfWeek` and `DayOfWeek.value` from `java.time` both number Monday as 1 and Sunday as 7, so the whole chain reduces to the difference of the two, plus seven, modulo seven. A Saturday start gives the day plus 1, and a Wednesday start gives the day plus 4, both wrapped, exactly as the branches do. For a Tuesday start and a month beginning on Monday, the present code computes 1 + 5 = 6, and the formula computes (1 - 2 + 7) % 7 = 6. A Sunday start has no branch today and only wraps 7 to 0; the formula gives the same result.

The option itself is a third parameter, `onlyMonthWeeks`, which defaults to false. I prefer this to always trimming the grid, because `MonthViewModel` and several widget providers call `getDays` with two arguments, and some of them probably rely on six rows. With the default, `daysCount` is `DAYS_CNT` and the loop bound is the same as before. Dropping rows from the finished list would also work, but it would build cells only to discard them, and it would still need the week count.

August 2021 is a useful second example, because the start day changes the answer. Day 1 is a Sunday and the month has 31 days. With a Monday start there are 6 leading cells, so 37 cells are needed, which rounds up to six weeks, and the trimmed grid is still 42 cells long. With a Sunday start there are no leading cells, the 31 days need five weeks, and the trimmed grid has 35 cells. The present lines return 42 cells in both cases. For February 2021 with a Monday start, the trimmed grid has 28 cells.

Trimming concerns only rows that lie entirely after the month. The last row that is kept may still end with days of the next month, as the final four cells do in the 35-cell August grid, because a partial row would break the seven-column layout. Leading cells also stay. The count can never fall below four weeks, since 28 days already need four rows, and it can never exceed six, since 6 leading cells plus 31 days make 37.

Event marking needs no change. According to the comment at the top, `markDaysWithEvents` matches events to cells by day code, so it should work on a shorter list too. An event that falls only in a dropped week simply has no cell to attach to, which is what a caller of the compact grid expects. That same comment describes only a six-week grid, so it needs a sentence about the shorter form.

Tests should pin the leading count for all seven start days against months beginning on each weekday, since the formula replaces the branches. They should check 28, 35 and 42 cells for the February and August cases, and that `getWeeksCount` times seven equals the size of the trimmed list. They should also check that the trimmed list equals the beginning of the full list, and that a call with two arguments still returns 42 cells. An unset `startWeek` deserves a case as well, because it must keep falling back to Monday.

@@ -1,5 +1,6 @@
 /*
  * Builds the six-week grid of day cells shown for a month and attaches events to those cells.
+ * On request the grid stops after the last week that holds a day of the month.
  * getDays works out how many cells of the previous month come before day 1 for the user's first
  * day of the week. It then fills the cells from the previous, current and next month, each with a
  * day code made by Formatter. markDaysWithEvents matches events to cells by those same day codes.
@@ -19,6 +20,25 @@
      * Six rows of seven, enough for any month with any start day.
      */
     private const val DAYS_CNT = 42
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Number of previous-month cells (0..6) before day 1 for the user's first day of the week.
+     * Joda's dayOfWeek and DayOfWeek.value both run from Monday 1 to Sunday 7.
+     */
+    private fun getLeadingDaysCount(targetDate: DateTime, appSharePrefs: AppSharePrefs): Int {
+        val startWeek = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
+        val firstDayOfWeek = targetDate.withDayOfMonth(1).dayOfWeek
+        return (firstDayOfWeek - startWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Number of week rows (4..6) that hold at least one day of targetDate's month.
+     */
+    fun getWeeksCount(targetDate: DateTime, appSharePrefs: AppSharePrefs): Int {
+        val usedCells = getLeadingDaysCount(targetDate, appSharePrefs) + targetDate.dayOfMonth().maximumValue
+        return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
 
     private fun isToday(targetDate: DateTime, curDayInMonth: Int): Boolean {
         val currentDateTime = DateTime()
@@ -43,47 +63,29 @@
         }
     }
 
-    fun getDays(targetDate: DateTime, appSharePrefs: AppSharePrefs): ArrayList<DayMonthly> {
-        val res = ArrayList<DayMonthly>(DAYS_CNT)
+    /**
+     * Returns DAYS_CNT cells, or with onlyMonthWeeks just the weeks counted by getWeeksCount.
+     */
+    fun getDays(
+        targetDate: DateTime,
+        appSharePrefs: AppSharePrefs,
+        onlyMonthWeeks: Boolean = false
+    ): ArrayList<DayMonthly> {
+        val daysCount = if (onlyMonthWeeks) {
+            getWeeksCount(targetDate, appSharePrefs) * DAYS_IN_WEEK
+        } else {
+            DAYS_CNT
+        }
+        val res = ArrayList<DayMonthly>(daysCount)
         // Length of targetDate's month. Once dayNum reaches one past it, the cells move on to the
         // next month.
         val currDayInMonth = targetDate.dayOfMonth().maximumValue
-        var firstDayInMonth = targetDate.withDayOfMonth(1).dayOfWeek
+        val firstDayInMonth = getLeadingDaysCount(targetDate, appSharePrefs)
         var isThisMonth = false
         var thisTargetDate = targetDate
-        val startWeek = appSharePrefs.startWeek ?: DayOfWeek.MONDAY
-        // These branches turn Joda's dayOfWeek of day 1 (Monday 1 to Sunday 7) into the number of
-        // leading previous-month cells for the chosen start day. With a Monday start and day 1 on
-        // a Wednesday (3), that gives 2. A Sunday start has no branch, so 1..7 is kept and only
-        // Sunday (7) wraps to 0 below.
-        if (startWeek == DayOfWeek.SATURDAY) {
-            firstDayInMonth += 1
-        } else if (startWeek == DayOfWeek.FRIDAY) {
-            firstDayInMonth += 2
-        } else if (startWeek == DayOfWeek.THURSDAY) {
-            firstDayInMonth += 3
-        } else if (startWeek == DayOfWeek.WEDNESDAY) {
-            firstDayInMonth += 4
-        } else if (startWeek == DayOfWeek.TUESDAY) {
-            firstDayInMonth = if (firstDayInMonth >= 2) {
-                firstDayInMonth - 2
-            } else {
-                firstDayInMonth + 5
-            }
-        } else if (startWeek == DayOfWeek.MONDAY) {
-            if (firstDayInMonth >= 1) {
-                firstDayInMonth -= 1
-            }
-        }
-
-        // Brings 7 or more back into 0..6, so a month whose day 1 is the start day gets no leading
-        // cells.
-        if (firstDayInMonth >= 7) {
-            firstDayInMonth -= 7
-        }
         // day number of the current cell; starts in the previous month and restarts at 1 on each month change
         var dayNum = targetDate.minusMonths(1).dayOfMonth().maximumValue - firstDayInMonth + 1
-        for (currIndex in 0 until DAYS_CNT) {
+        for (currIndex in 0 until daysCount) {
             if (currIndex < firstDayInMonth) {
                 thisTargetDate = targetDate.withDayOfMonth(1).minusMonths(1)
                 isThisMonth = false
